A start-up switch the user has never flipped should keep following the shared default, but it can stop doing so when the system rebuilds this screen. If the default has changed in the meantime, the old on/off position is put back after the listeners are attached and is recorded as a deliberate choice, so the switch never follows the default again. Only a real flip should count, and a rebuilt screen should show what the preferences and the default say. The rule for reading and storing a switch should also live in one place instead of seven copies. Stored keys and ordinary flips must behave as they do today.

Each of the seven switches rests on two preferences. One is a flag ending in "_sdk_setted", which says whether the user has ever made a choice, and the other is a status key holding on or off. While the flag is false or missing, the switch takes the value of SdkManager.getDefaultSdkStatus(). Once the flag is true, the stored status decides. So the flag is the important half: setting it wrongly cuts a switch off from the default for good, because the change handler only ever writes true to it.

initSwitchStates already knows about this danger. It calls setChecked on every switch first and attaches the listeners afterwards, and its comment says why: a listener present during a programmatic change would set the flags and freeze the current default as if the user had chosen it. That ordering protects against the fragment's own setChecked calls, but not against a later one made by the platform.

The later one comes from view state. A switch with an id saves its checked position by default, and when a fragment's view is rebuilt from saved state, Android restores that position after onCreateView has returned. CompoundButton does this by calling setChecked. By then the listener is attached, so if the restored position differs from the one just worked out, onCheckedChanged runs although nobody has touched anything.

Take a switch that has never been flipped, with a default of true. The screen opens, the flag is missing, the switch shows on and true is written to its status key. The system then destroys the screen and keeps the checked position. Before it comes back, the default becomes false. Under the present lines the rebuilt fragment reads false, writes false and unchecks the switch, and only then attaches the listener. The restore then checks it again, the handler sets the flag to true and the status to true, and the switch stays on from then on whatever the default says.

For the TTS, Weibo and WPS switches the same event also reaches mPresenter.onSdkSwitchChanged, so the presenter is told about a change that never took place. What it does with that still has to be checked, but it probably treats it as a user action, since nothing in the call says otherwise.

With the new lines the same sequence ends differently. Each switch has setSaveEnabled(false), so there is no checked position in the saved state to put back. The rebuilt screen reads the missing flag, takes the default of false, writes false and shows off. The flag stays missing, the presenter hears nothing, and the next change of the default is followed as well.

I consider moving the listener attachment to after the restore step, and reject it. That would stop the false record, but the restored position would still overwrite the one computed from the preferences. The switch would show on while its status key holds false, so the screen would contradict its own storage. Not saving the position at all deals with both the display and the record.

Nothing useful is lost by this. Every flip stores its new status straight away in the handler, so the preferences already hold anything the saved view state could offer. For a switch the user has flipped, say off with a default of true, the flag is true and the status is false, and the rebuilt screen shows off both before and after this change. The two sources only disagree when an untouched switch meets a changed default, and there the preferences and the default are the right authority.

The present layout makes this fix awkward, because the rule is spread over seven reads, seven writes, seven setChecked calls and seven listener calls, and the storing half is written out again in seven cases. One more line per switch would add a fifth run that has to match the others. Instead I give the opening half to one helper, initSwitch, which takes the switch, its two keys and the default, and the storing half to another, storeUserChoice. The safeguard then applies to all seven by construction.

A table of descriptors looked up by view id would go further and could replace the switch statement too. I leave that alone. The cases are not all alike, since three of them also call the presenter, and keeping them as cases lets those calls stay exactly as they are, with the same field and the same key. The helpers remove the repeated rule without changing how a view is matched to its case.

The keys need care, because saved data rests on them and they are not regular. The Douyin status key is "sdk_manager_douyin_login_status" while its flag is "douyin_sdk_setted", and the Umeng pair has "login" in both. Building keys from a shared stem would be shorter, but it would silently orphan saved choices wherever the pattern breaks. So I pass both literals in full at each call, and the fallbacks stay as well: false for a missing flag and true for a missing status.

One ordering does shift. Today all seven states are read before any is written, and all are written before any switch is moved. With the helper, each switch is read, written, set and given its listener before the next one starts. No switch reads a key that another writes, and the default is fetched once before the first call, so the results are the same. Within a single switch the order that matters holds: the listener still comes after setChecked.

The storing side keeps its behaviour too. storeUserChoice writes the flag only if it is not yet true and then stores the status, and the three presenter calls still follow it. Turning an untouched switch off leaves a true flag and a false status, as it does now. The activity that hosts this screen creates the fragment with its no-argument constructor, and that needs no adjustment.

A test should pin down the rebuilt screen first. Open it with no flags and a default of true, save the state, change the default to false, recreate it, and expect every switch off, every flag still missing and no call to the presenter. A second case should flip one switch, recreate the screen under the opposite default and expect the chosen position to hold. A third should flip each switch once and check its exact pair of keys, because a swapped literal among the seven calls is the likeliest slip here and the compiler would not catch it.

@@ -2,9 +2,10 @@
  * Shows seven switches that turn start-up features on or off, and keeps each choice in shared
  * preferences through PluginRely. Each switch uses two keys: a "_sdk_setted" flag that records
  * whether the user has ever flipped it, and a status key that holds its on/off value. onCreateView
- * binds the switches, then initSwitchStates works out every state, writes it back and only then
+ * binds the switches, then initSwitchStates works out each state, writes it back and only then
  * attaches the change listener. onCheckedChanged marks the switch as set and stores the new state;
- * for three of the switches it also hands the change to the presenter.
+ * for three of the switches it also hands the change to the presenter. The switches save no view
+ * state, so a rebuilt screen is filled from the preferences and the default alone.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -57,39 +58,32 @@
     private void initSwitchStates() {
         // Switches the user never touched fall back to the default status
         boolean isHit = SdkManager.getDefaultSdkStatus();
-        boolean weiboSwitchState = PluginRely.getSPBoolean("weibo_sdk_setted", false) ? PluginRely.getSPBoolean("sdk_manager_weibo_status", true) : isHit;
-        boolean douyinSwitchState = PluginRely.getSPBoolean("douyin_sdk_setted", false) ? PluginRely.getSPBoolean("sdk_manager_douyin_login_status", true) : isHit;
-        boolean qqSwitchState = PluginRely.getSPBoolean("qq_sdk_setted", false) ? PluginRely.getSPBoolean("sdk_manager_qq_status", true) : isHit;
-        boolean wpsSwitchState = PluginRely.getSPBoolean("wps_sdk_setted", false) ? PluginRely.getSPBoolean("sdk_manager_wps_status", true) : isHit;
-        boolean ttsSwitchState = PluginRely.getSPBoolean("tts_sdk_setted", false) ? PluginRely.getSPBoolean("sdk_manager_tts_status", true) : isHit;
-        boolean dictionarySwitchState = PluginRely.getSPBoolean("dictionary_sdk_setted", false) ? PluginRely.getSPBoolean("sdk_manager_dictionary_status", true) : isHit;
-        boolean umengLoginSwitchState = PluginRely.getSPBoolean("umeng_login_sdk_setted", false) ? PluginRely.getSPBoolean("sdk_manager_umeng_login_status", true) : isHit;
-        // Writing the chosen states back means every status key holds the shown value once this
-        // screen has opened, whether it came from the user or from the default.
-        PluginRely.setSPBoolean("sdk_manager_weibo_status", weiboSwitchState);
-        PluginRely.setSPBoolean("sdk_manager_douyin_login_status", douyinSwitchState);
-        PluginRely.setSPBoolean("sdk_manager_qq_status", qqSwitchState);
-        PluginRely.setSPBoolean("sdk_manager_wps_status", wpsSwitchState);
-        PluginRely.setSPBoolean("sdk_manager_tts_status", ttsSwitchState);
-        PluginRely.setSPBoolean("sdk_manager_dictionary_status", dictionarySwitchState);
-        PluginRely.setSPBoolean("sdk_manager_umeng_login_status", umengLoginSwitchState);
-        weiboSwitch.setChecked(weiboSwitchState);
-        douyinSwitch.setChecked(douyinSwitchState);
-        qqSwitch.setChecked(qqSwitchState);
-        wpsSwitch.setChecked(wpsSwitchState);
-        ttsSwitch.setChecked(ttsSwitchState);
-        dictionarySwitch.setChecked(dictionarySwitchState);
-        umengLoginSwitch.setChecked(umengLoginSwitchState);
-        // Listeners are attached only after setChecked, because setChecked on a changed state
-        // fires onCheckedChanged when a listener is present. That would set every flag and freeze
+        initSwitch(weiboSwitch, "weibo_sdk_setted", "sdk_manager_weibo_status", isHit);
+        initSwitch(douyinSwitch, "douyin_sdk_setted", "sdk_manager_douyin_login_status", isHit);
+        initSwitch(qqSwitch, "qq_sdk_setted", "sdk_manager_qq_status", isHit);
+        initSwitch(wpsSwitch, "wps_sdk_setted", "sdk_manager_wps_status", isHit);
+        initSwitch(ttsSwitch, "tts_sdk_setted", "sdk_manager_tts_status", isHit);
+        initSwitch(dictionarySwitch, "dictionary_sdk_setted", "sdk_manager_dictionary_status", isHit);
+        initSwitch(umengLoginSwitch, "umeng_login_sdk_setted", "sdk_manager_umeng_login_status", isHit);
+    }
+
+    /**
+     * Works out the state of one switch, writes it back, shows it and starts listening for flips.
+     * The flag itself is only read here, so opening the screen never counts as a choice.
+     */
+    private void initSwitch(SwitchCompat switchView, String settedKey, String statusKey, boolean defaultState) {
+        boolean switchState = PluginRely.getSPBoolean(settedKey, false) ? PluginRely.getSPBoolean(statusKey, true) : defaultState;
+        // Writing the state back means the status key holds the shown value once this screen has
+        // opened, whether it came from the user or from the default.
+        PluginRely.setSPBoolean(statusKey, switchState);
+        // A saved checked position would be restored after onCreateView, when the listener is
+        // already attached. If the default had changed since, that would look like a user's flip.
+        switchView.setSaveEnabled(false);
+        switchView.setChecked(switchState);
+        // The listener is attached only after setChecked, because setChecked on a changed state
+        // fires onCheckedChanged when a listener is present. That would set the flag and freeze
         // the current default as if the user had chosen it.
-        weiboSwitch.setOnCheckedChangeListener(this);
-        douyinSwitch.setOnCheckedChangeListener(this);
-        qqSwitch.setOnCheckedChangeListener(this);
-        wpsSwitch.setOnCheckedChangeListener(this);
-        ttsSwitch.setOnCheckedChangeListener(this);
-        dictionarySwitch.setOnCheckedChangeListener(this);
-        umengLoginSwitch.setOnCheckedChangeListener(this);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -113,7 +107,18 @@
     }
 
     /**
-     * Each case first sets the switch's flag, and this method only ever writes true to it, so from
+     * Records a flip of one switch: the flag is set if it was not set yet, then the new state is
+     * stored under the status key.
+     */
+    private void storeUserChoice(String settedKey, String statusKey, boolean isChecked) {
+        if (!PluginRely.getSPBoolean(settedKey, false)) {
+            PluginRely.setSPBoolean(settedKey, true);
+        }
+        PluginRely.setSPBoolean(statusKey, isChecked);
+    }
+
+    /**
+     * Each case first sets the switch's flag in storeUserChoice, which only writes true to it, so from
      * then on initSwitchStates reads the stored status instead of the default. Example: the user
      * turns off a switch never flipped before; its flag becomes true and its status false, so it
      * opens off next time whatever the default is.
@@ -126,51 +131,30 @@
         }
         switch (buttonView.getId()) {
             case R.id.sdk_manager_dictionary_switch_button:
-                if (!PluginRely.getSPBoolean("dictionary_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("dictionary_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_dictionary_status", isChecked);
+                storeUserChoice("dictionary_sdk_setted", "sdk_manager_dictionary_status", isChecked);
                 break;
             case R.id.sdk_manager_douyin_switch_button:
-                if (!PluginRely.getSPBoolean("douyin_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("douyin_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_douyin_login_status", isChecked);
+                storeUserChoice("douyin_sdk_setted", "sdk_manager_douyin_login_status", isChecked);
                 break;
             case R.id.sdk_manager_qq_switch_button:
-                if (!PluginRely.getSPBoolean("qq_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("qq_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_qq_status", isChecked);
+                storeUserChoice("qq_sdk_setted", "sdk_manager_qq_status", isChecked);
                 break;
             case R.id.sdk_manager_tts_switch_button:
-                if (!PluginRely.getSPBoolean("tts_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("tts_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_tts_status", isChecked);
+                storeUserChoice("tts_sdk_setted", "sdk_manager_tts_status", isChecked);
                 // The preference is stored before the presenter is told. The presenter gets the
                 // status key, the switch and the new state; only this case and the two other
                 // presenter cases below do this.
                 mPresenter.onSdkSwitchChanged("sdk_manager_tts_status", ttsSwitch, isChecked);
                 break;
             case R.id.sdk_manager_umeng_login_switch_button:
-                if (!PluginRely.getSPBoolean("umeng_login_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("umeng_login_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_umeng_login_status", isChecked);
+                storeUserChoice("umeng_login_sdk_setted", "sdk_manager_umeng_login_status", isChecked);
                 break;
             case R.id.sdk_manager_weibo_switch_button:
-                if (!PluginRely.getSPBoolean("weibo_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("weibo_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_weibo_status", isChecked);
+                storeUserChoice("weibo_sdk_setted", "sdk_manager_weibo_status", isChecked);
                 mPresenter.onSdkSwitchChanged("sdk_manager_weibo_status", weiboSwitch, isChecked);
                 break;
             case R.id.sdk_manager_wps_switch_button:
-                if (!PluginRely.getSPBoolean("wps_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("wps_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_wps_status", isChecked);
+                storeUserChoice("wps_sdk_setted", "sdk_manager_wps_status", isChecked);
                 mPresenter.onSdkSwitchChanged("sdk_manager_wps_status", wpsSwitch, isChecked);
                 break;
             // Every switch registered in initSwitchStates has a case above, so any other id leaves
